The category screen's title only ever carries the category name, so a shopper who opens a category cannot tell how many products it holds without scrolling through the list. Let a screen opt in to having the number of loaded products follow the name in the title, kept current as new lists arrive. An empty category should keep the bare name, and counts above 999 should read as 999+ so the title stays short. Screens that do not ask for this must look exactly as they do now.

The title of the category screen is set in one place in this class. When accept runs with type 0 it stores the Category on the activity and calls updateTitle with it.getName(). The product-list branch ends by handing the results to ProductListBinderKt.bindProducts and returning, so the size of the list never reaches the title. That is the whole gap: the one callback that knows how many products arrived says nothing about it.

The number itself is already at hand. The product-list branch receives productResults as a List and passes it on whole to the binder, so its size is exactly the number of items given to the screen. No extra query and no new call on the service is needed. What is missing is a way for a screen to ask for the count and a line that acts on it once the products have been bound.

The category branch cannot do this job, because at that moment only the Category exists and no list has come through. The class comment says that the product binding reads back the Category that type 0 stored, so the later branch has both the name and the list. That makes it the only spot where the two can be joined without keeping extra state on the activity or in this class.

I want this to be opt-in. CategoryActivity builds three of these callbacks with two arguments: types 0 and 2 in doOnNext and type 1 in flatMap. Those must go on compiling and leave the title alone. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a showProductCount boolean, stored in a final field beside type and activity.

The class itself suggests another route, which is a further type code. I reject it because every value other than 0 already means the product-list consumer. Giving, say, 3 a special meaning would change what an accepted value does today and would mix two questions in one number: which callback this is, and how the title looks. A separate flag leaves the meaning of type untouched, and it reads more clearly where the callback is built.

The flag only matters in the product-list branch. Passing true together with type 0 has no effect, and I say so in the constructor comment instead of throwing. A screen may reasonably hand the same setting to all of its callbacks, and the category callback still does the right thing when it ignores it, since its title is the starting point before any list has arrived.

Order matters a little within the branch. The title update goes after bindProducts, so the count appears only once the list has been handed to the views, and a failure in the binder leaves the title as it was. It runs for every list that arrives, not only the first. If a category named Dresses first yields 24 products and later 30, the title moves from Dresses (24) to Dresses (30).

Take that first list of 24 under the present lines. The category callback sets the title to Dresses, the list is bound, and the title is still Dresses. With the option on, the category callback still sets Dresses first, and the product-list callback then sets Dresses (24). With the option off, the new condition is false and the branch returns right after binding, just as it does now.

An empty list needs its own rule. Dresses (0) reads like an error, and the branch already passes noResultsView to the binder, which probably shows the shopper a message for that case. So a count of zero gives the bare name. It must still go through updateTitle and not be skipped, because a list can shrink from 24 products to none, and a skipped update would leave Dresses (24) above an empty screen.

Large counts are the other end. A title has little room, and the exact figure stops being useful at some point, so I cap it at 999 through a constant. A list of 999 gives Dresses (999) and a list of 1000 gives Dresses (999+), because the comparison is strictly greater than the cap. The digits go through NumberFormat.getIntegerInstance, so they follow the device's default locale instead of always being Latin digits.

When a category is delivered again, the type 0 branch resets the title to the plain name. I keep that and explain it in a comment, because it is what stops an old count from standing next to a new category's name while its products load. One limit remains: if a late list for an earlier category came through after a newer one was stored, the count would be paired with the newer name. The binding reads back the same stored Category, so the title is no worse off than the list.

Two things outside this class still have to be checked before a screen turns the option on. If the product stream delivers results page by page, the number is what has loaded so far and grows as the shopper scrolls; that may be acceptable, but it is a product decision. I also assume updateTitle simply replaces the title text, which its use with the bare name strongly suggests. The field comment therefore speaks of products in the latest list and not of a category total.

Tests should pin down the title after accept on a product-list instance with the option on, for lists of 0, 1, 999 and 1000 items, under a fixed default locale so the digits are predictable. One more should deliver 24 items and then none and expect the bare name at the end. Another should use the two-argument constructor and verify that the product-list branch never touches the title, and a last one should confirm that a type 0 instance with the option on still sets only the name.

@@ -5,7 +5,8 @@
  * Consumer, accept with type 0 stores a loaded Category on the activity, retitles the screen and
  * may record the category's handle as the preferred collection handle. Any other type binds a
  * product list into the activity's views. That binding reads back the Category stored by type 0,
- * so the category callback must run first.
+ * so the category callback must run first. An instance built with showProductCount also puts the
+ * size of that list after the category name in the screen title.
  */
 package app.category;
 
@@ -31,13 +32,14 @@
 import com.dorravex.android.ui.category.CategoryActivity;
 import com.dorravex.model.Category;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Both interfaces share the same activity and type code; apply ignores the type, while accept
- * branches on it.
+ * branches on it. Only the product-list branch of accept looks at showProductCount.
  */
 public final class CategoryCallbacks implements Consumer<Object>, Function<Object, ObservableSource<List<com.dorravex.library.product.Product>>> {
     /**
@@ -45,6 +47,17 @@
      */
     public final int type;
     public final CategoryActivity activity;
+    /**
+     * Whether the product-list consumer adds the number of products in the latest list to the
+     * screen title. When false the title stays as the category consumer left it.
+     */
+    public final boolean showProductCount;
+
+    /**
+     * Largest count written out in the title; anything above it is shown as this number and a plus
+     * sign, because the title has little room.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     @Override
     public ObservableSource<List<com.dorravex.library.product.Product>> apply(Object t) {
@@ -75,6 +88,8 @@
                 // Stored first because the product-list branch later reads the category back and
                 // asserts it is non-null.
                 categoryActivity.setCategory(it);
+                // Always the bare name, even with showProductCount: no list has arrived for this
+                // category yet, and a count left from an earlier one must not stay next to it.
                 categoryActivity.updateTitle(it.getName());
                 // The handle is recorded only when the store config enables
                 // usePreferredCollectionHandle; otherwise the branch ends after the title update.
@@ -116,17 +131,47 @@
                 // Hands the rebuilt query, the results, the service and the three looked-up views
                 // to the shared list binder.
                 ProductListBinderKt.bindProducts(query, productResults, productsService, recyclerView, progressBar, noResultsView);
+                if (showProductCount) {
+                    // Runs for every list, including an empty one, so that the title never keeps
+                    // the count of a list that is no longer on screen.
+                    categoryActivity.updateTitle(titleWithCount(category.getName(), productResults.size()));
+                }
                 return;
             }
         }
     }
 
     /**
-     * The type is fixed for the instance's lifetime; one activity can back several instances with
-     * different types.
+     * Creates callbacks that leave the product count out of the title. The type is fixed for the
+     * instance's lifetime; one activity can back several instances with different types.
      */
     public CategoryCallbacks(CategoryActivity categoryActivity, int type) {
+        this(categoryActivity, type, false);
+    }
+
+    /**
+     * Creates callbacks that can also show the product count in the title. The option has no effect
+     * with type 0, which runs before any product list is there to be counted.
+     */
+    public CategoryCallbacks(CategoryActivity categoryActivity, int type, boolean showProductCount) {
         this.type = type;
         this.activity = categoryActivity;
+        this.showProductCount = showProductCount;
+    }
+
+    /**
+     * Builds the title for a category with the given number of products, such as "Dresses (24)".
+     * The digits follow the default locale.
+     */
+    private static String titleWithCount(String name, int count) {
+        // An empty category keeps its bare name instead of showing a zero.
+        if (count == 0) {
+            return name;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_TITLE_COUNT) {
+            return name + " (" + format.format(MAX_TITLE_COUNT) + "+)";
+        }
+        return name + " (" + format.format(count) + ")";
     }
 }
